Several steps in this test class reach into the app's private state by reflection. Each one repeats the same lookup and accessibility call, and two failure tests also carry their own copy of the code that replaces a private object and puts the real one back. The restore matters, because a broken client or transport left in place would spoil the steps that follow. Please have the class say each of these things once, so that the tests show only which state they touch and why. What each test does and checks must stay exactly the same.

The class opens private state by reflection in seven expressions. They cover mIsLoading and mSendEntities on DataAccess, userBean on UserInfoActivity, mDatePicker on DateTimePickerDialog, client on OkHttpManager, mAccess on DataAccess and smsCodeTime on RegisterActivity. Every one of them spells out getDeclaredField followed by an apply block that sets isAccessible to true. Only the class and the field name differ, and those are the two facts a reader wants, yet they sit in the middle of a long line of identical machinery.

Two of those seven go further. logInFailedRequestOffersRetry and smsCodeFailedRequestUnlocksAndCountdownAllowsResend each read the present value, set a failing object in its place, run some steps inside try, and set the real value back inside finally. The sequence is the same in both tests, but the local names and the comments differ, so it takes a moment to see that they are one pattern.

The second pattern is the one worth guarding. In the login test the retry tap comes right after the finally block, and it succeeds only if the real client is back by then. In the SMS test the finally block keeps a failing click from leaving the broken transport in place. Anyone writing a third failure test has to copy the order of these steps correctly, and a forgotten finally would only show up once something else had already gone wrong.

I therefore want two private helpers. privateField takes the declaring class and the field name and returns the accessible Field. whileSwapped is built on it: it reads the real value, installs a replacement, runs a block and restores the real value in finally. The five plain uses need only the first helper, and the two failure tests need the second one.

I keep the declaring class as an explicit argument and do not derive it from the target object. getDeclaredField only finds fields that the given class itself declares, so asking the runtime class would fail if the object were an instance of a subclass. The static reads in settle have no target object at all, since they go through get(null). An explicit class covers both situations and matches what each call names today.

privateField returns the Field and not its value. A helper that returned the value would read well for userBean and the date picker, but it would not serve smsCodeTime, which is written with setInt, or settle, where the two fields are looked up once before the wait and are meant to be read while it runs. Returning the Field leaves every caller with the typed accessor it already uses, including the nullable cast to UserInfoBean.

whileSwapped has to let the replacement depend on the real value. The login test builds its failing client from the real one with newBuilder, which keeps the original settings and only adds the throwing interceptor. The SMS test just needs a fresh FailingAccess. A function from the real value to the replacement serves both: the first casts its argument to OkHttpClient, and the second ignores it. Passing a finished object instead would force the login test to read the private field separately, which is part of the repetition I want to remove.

The order inside the helper must match the present order. The real value is read first, the replacement is built and set next, and only then does the try begin. If building the replacement throws, nothing has been set, so there is nothing to undo. If the block throws, finally restores the real value and the exception carries on to the test, just as it does now.

Take the login test with phone 13800000001 and password 123456. Today the field holds the failing client while the two values are typed, the button is clicked and the test waits for the retry dialog. After finally, the real client is in the field, the ok view is clicked, and the test expects a user id of 1. With whileSwapped the same four steps form the block, and the call returns only after the real client is restored, so the ok click happens in the same state and the expected id is still 1.

The birthday picker gives a second example. For the arguments 1995, 6 and 7, the present lines cast the field value to DatePicker and call updateDate with 1995, 5 and 7, because the month is passed as m - 1. In the new lines the cast moves into the declaration of picker, so picker is the DatePicker itself and not a Field, and updateDate receives the same three numbers. The old name was slightly misleading, as picker held the reflective handle.

One small difference lies in how the singletons are fetched. The SMS test now calls DataAccess.getInstance() three times: to read, to set and to restore. The helper receives the object once and uses it throughout. That is equivalent as long as getInstance() returns the same object each time, which it probably does given its name, and the present test already depends on that for its restore to work. The login test keeps its manager in a local today, so nothing shifts there.

The comments have to follow the code. The remark in settle about a renamed field throwing NoSuchFieldException is true of every lookup, so it belongs on privateField, while the remark about get(null) stays in settle. The reason for restoring even after a failure moves to whileSwapped. The note about the real client being back before the retry stays in the login test, because that is specific to the scenario. The header of the file also lists the private state that is read or swapped but leaves out the DataAccess transport, so I complete that list while pointing to the two helpers.

I leave the assertions, the toast texts, the waits and the order of the tests' steps alone. The smsCodeTime write still sets 1, so the countdown should end on its next tick, and the wait for the text 重新获取验证码 follows it as before. No import is needed, because the return type of privateField is inferred and every other type is already in use in the class.

No new test case is called for, since the helpers are exercised by the tests that use them. The two failure tests pin down the important property: the retry and the second code request can only succeed if the real object is back in its field. If whileSwapped failed to restore it, the wait for login on retry would not be met. When running the class, those two tests are the ones I would look at first, followed by any test that goes through settle.

@@ -4,9 +4,10 @@
  * started intents and the values SharedPreFerencesTools stores. Most tests go from startHome or
  * startApp through the My tab to a login, register, reset or edit screen. The shared private
  * helpers chain into one another: newUser registers with register and then logs in, and register
- * in turn uses smsInto and passwords. Where the app offers no hook, reflection reads or swaps
- * private state: the DataAccess queue, the HTTP client, the user bean, the date picker and the
- * countdown.
+ * in turn uses smsInto and passwords. Where the app offers no hook, privateField reaches private
+ * state by reflection: the DataAccess queue, the user bean, the date picker and the countdown.
+ * whileSwapped builds on it to replace the HTTP client or the DataAccess transport for a few
+ * steps and then puts the real one back.
  */
 package com.vallerix.proj.jobs
 
@@ -99,13 +100,40 @@
         return lastToast()
     }
 
+    /**
+     * The field [name] that [owner] itself declares, made accessible. If the app renames the
+     * field, getDeclaredField throws NoSuchFieldException and every test that needs it fails.
+     */
+    private fun privateField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Runs [body] while the private field [name] of [target] holds the value that [replace] makes
+     * from the real one. The real value is put back afterwards, also when [body] throws, so a
+     * failing step cannot leave the replacement in place for the rest of the test.
+     */
+    private fun whileSwapped(
+        owner: Class<*>,
+        target: Any,
+        name: String,
+        replace: (Any?) -> Any,
+        body: () -> Unit
+    ) {
+        val field = privateField(owner, name)
+        val real = field.get(target)
+        field.set(target, replace(real))
+        try {
+            body()
+        } finally {
+            field.set(target, real)
+        }
+    }
+
     /** Waits until the app's command queue (DataAccess) has nothing running or waiting. */
     private fun settle() {
-        // Both fields are read with get(null), so they are static state on DataAccess; if either
-        // field is renamed, getDeclaredField throws NoSuchFieldException and every test that
-        // settles fails.
-        val loading = DataAccess::class.java.getDeclaredField("mIsLoading").apply { isAccessible = true }
-        val queue = DataAccess::class.java.getDeclaredField("mSendEntities").apply { isAccessible = true }
+        // Both fields are read with get(null), so they are static state on DataAccess.
+        val loading = privateField(DataAccess::class.java, "mIsLoading")
+        val queue = privateField(DataAccess::class.java, "mSendEntities")
         // Both conditions must hold at once: loading has to be false and the stack of pending
         // entities has to be empty, so a request still waiting behind one in flight keeps the wait
         // going.
@@ -196,7 +224,7 @@
      * which is why tests wait on it before reading counters or the nickname.
      */
     private fun userBean(my: UserInfoActivity) =
-        UserInfoActivity::class.java.getDeclaredField("userBean").apply { isAccessible = true }.get(my) as UserInfoBean?
+        privateField(UserInfoActivity::class.java, "userBean").get(my) as UserInfoBean?
 
     private fun latestAlert(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
@@ -483,8 +511,8 @@
         val dialog = ShadowDialog.getLatestDialog() as DateTimePickerDialog
         // The picker is private to the dialog, so it is read by reflection; a rename of
         // mDatePicker breaks every birthday test.
-        val picker = DateTimePickerDialog::class.java.getDeclaredField("mDatePicker").apply { isAccessible = true }
-        (picker.get(dialog) as DatePicker).updateDate(y, m - 1, d)
+        val picker = privateField(DateTimePickerDialog::class.java, "mDatePicker").get(dialog) as DatePicker
+        picker.updateDate(y, m - 1, d)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
@@ -568,24 +596,19 @@
     @Test
     fun logInFailedRequestOffersRetry() {
         val login = loginScreen(startHome())
-        // Reaches the singleton's private OkHttpClient so it can be swapped for one whose
-        // interceptor throws on every call.
-        val field = OkHttpManager::class.java.getDeclaredField("client").apply { isAccessible = true }
-        val manager = OkHttpManager.getInstance()
-        val client = field.get(manager) as OkHttpClient
         // newBuilder keeps the original settings and only adds the failing interceptor, so every
-        // request fails with an IOException.
-        field.set(manager, client.newBuilder().addInterceptor { throw IOException("no route") }.build())
-        try {
+        // request made through this client fails with an IOException.
+        val failing = { real: Any? ->
+            (real as OkHttpClient).newBuilder().addInterceptor { throw IOException("no route") }.build()
+        }
+        whileSwapped(OkHttpManager::class.java, OkHttpManager.getInstance(), "client", failing) {
             type(login, R.id.phoneNumber, "13800000001")
             type(login, R.id.password, "123456")
             click(login, R.id.loginBtn)
             waitUntil("retry dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ok) != null }
-        } finally {
-            // The real client is put back before the retry is tapped, so the retry reaches the
-            // server and the login completes.
-            field.set(manager, client)
         }
+        // The real client is back before the retry is tapped, so the retry reaches the server and
+        // the login completes.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
         waitUntil("login on retry") { login.isFinishing }
         assertEquals(1, SharedPreFerencesTools.getUserId())
@@ -631,17 +654,10 @@
     fun smsCodeFailedRequestUnlocksAndCountdownAllowsResend() {
         val reg = open(RegisterActivity::class.java)
         type(reg, R.id.phone_edit, newMobile())
-        // Swaps the DataAccess instance's private transport for FailingAccess, so the code request
-        // fails without reaching the server.
-        val access = DataAccess::class.java.getDeclaredField("mAccess").apply { isAccessible = true }
-        val real = access.get(DataAccess.getInstance())
-        access.set(DataAccess.getInstance(), FailingAccess())
-        try {
+        // FailingAccess takes the place of the private transport for this one click, so the code
+        // request fails without reaching the server.
+        whileSwapped(DataAccess::class.java, DataAccess.getInstance(), "mAccess", { FailingAccess() }) {
             click(reg, R.id.sendPhoneCodeBtn)
-        } finally {
-            // Restored inside finally, so a failing click cannot leave the broken transport in
-            // place for the rest of the test.
-            access.set(DataAccess.getInstance(), real)
         }
         val button = reg.findViewById<View>(R.id.sendPhoneCodeBtn)
         // After a failed send, the number field and the button are unlocked again, so the user can
@@ -651,7 +667,7 @@
         assertFalse(reg.findViewById<View>(R.id.phone_edit).isEnabled)
         // Setting the remaining countdown to 1 makes it end on its next tick instead of running
         // the full wait.
-        RegisterActivity::class.java.getDeclaredField("smsCodeTime").apply { isAccessible = true }.setInt(reg, 1)
+        privateField(RegisterActivity::class.java, "smsCodeTime").setInt(reg, 1)
         // When the countdown ends, the button text changes to its resend label and the button can
         // be used again.
         waitUntil("end of the countdown") { text(reg, R.id.sendPhoneCodeBtn) == "重新获取验证码" }
